A sprite with a start delay loses time on the step where the delay runs out. Whatever part of that step lies past zero is thrown away, so the sprite stays still for that whole frame. How late it starts then depends on frame timing. A stage should be able to choose that a sprite starts moving exactly when its delay ends. Sprites that do not opt in should behave as they do today.

Today, when delay is positive, advance subtracts dt from it and returns at once. It does this even when dt is larger than the time that was left. The comment beside it admits this. With delay 0.1 and dt 0.3, delay ends at about -0.2. Nothing moves or scales that step, and motion only begins on the next call. The lost time is the overshoot, so it depends on frame length. Sprites that share a delay but are stepped with different dt values drift apart by up to one frame. Stage setup code assigns delays like 1.5f, so this staggered-start pattern is in real use.

I want an opt-in boolean, carryDelay, declared just above advance. When it is set and a step takes delay below zero, the overshoot, minus the new delay, becomes the dt for the rest of that same call. delay is then clamped to 0. When delay lands exactly on zero there is nothing left to carry, so the step still returns. The flag defaults to false, and the existing branch runs unchanged in that case, including the negative leftover in delay. Other sprites keep their present timing.

I considered making the carry the new default. The countdown is public state, though, and callers may rely on today's frame-late start or on the negative delay value. An opt-in flag keeps that intact. I also considered splitting the motion into a helper called twice, but reusing the single integration path after reassigning dt is smaller. It also keeps moving and scaling handled in the same order as before.

Since sprites are pooled, the option must not leak from one use to the next. clearState resets it to false with the other flags it clears. The header comment already says clearState resets flags, so that statement stays true. In the carry branch delay is clamped to exactly 0.0f, so the next call skips the countdown entirely, just as it does after a normal start.

Take delay 0.1, dt 0.3, moving set, velX 2, damping 0.5, velY 0. Under the present lines, posX, posY and velY stay unchanged and delay becomes about -0.2. With carryDelay set, delay becomes 0. About 0.2 of the step is integrated: posX grows by about 0.4, velY becomes about 0.1, and posY grows by about 0.01. The same input with carryDelay false must still give the old result. A test should check both cases. It should also check that delay 0.3 with dt 0.3 still returns without moving, and that clearState turns the option off.

@@ -269,16 +269,27 @@
     }
 
     /**
+     * When set, the part of a step that runs past the end of {@link #delay} is spent moving the
+     * sprite in that same step instead of being dropped. clearState turns it off.
+     */
+    public boolean carryDelay = false;
+
+    /**
      * Advances the sprite dynamics by a specified time step.
      *
      * @param dt length of the time step
      */
     public void advance(float dt) {
-        // While delay is positive, a step only counts it down, and any dt beyond zero is dropped.
-        // With delay 0.1 and dt 0.3, delay becomes -0.2 and nothing moves until the next step.
+        // While delay is positive, a step only counts it down. Without carryDelay any dt beyond
+        // zero is dropped: with delay 0.1 and dt 0.3, delay becomes -0.2 and nothing moves until
+        // the next step. With carryDelay, that 0.2 drives this step and delay is set to 0.
         if (this.delay > 0.0f) {
             this.delay -= dt;
-            return;
+            if (!this.carryDelay || this.delay >= 0.0f) {
+                return;
+            }
+            dt = -this.delay;
+            this.delay = 0.0f;
         }
         if (this.moving) {
             this.posX += this.velX * dt;
@@ -326,6 +337,7 @@
         this.drawFront = true;
         this.paired = false;
         this.delay = 0.0f;
+        this.carryDelay = false;
         this.model = null;
         // After reset, modelIndex is -1 rather than the 0 set at construction.
         this.modelIndex = -1;
